Paged lists append every later page exactly as the server sends it. Pages are requested by number, so when new entries arrive at the top between two requests, the tail of one page comes back at the start of the next and the user sees the same item twice. A screen should be able to say what identifies one of its items, and the list should then show each item only once until it is rebuilt from page 1. Screens that say nothing must keep exactly what they show today, including any repeats.

The success handler has two ways to put a page on screen. When `checkPull()` is true it calls `initFirstPage(it.contents)` and the list is rebuilt. Otherwise it calls `contentAdapter?.addAll(it.contents)`, which hands the whole page to the adapter. Nothing on that second path compares the incoming items with the ones an earlier page already delivered.

That matters because the pages are numbered. A page number is a position in a list that lives on the server, and that list can grow between two requests. Suppose page 1 brings items with ids 10, 9 and 8, and then a new item 11 is published at the top. Page 2 now covers 8, 7 and 6. With the present lines the adapter ends up with 10, 9, 8, 8, 7, 6. With the new lines, and a subclass that returns the id as the key, item 8 is dropped from the second page and the adapter holds 10, 9, 8, 7, 6.

The base class cannot decide by itself what makes two items the same, because `T` is unconstrained. Comparing items with `equals` would be the shortest route, but it would be wrong in two directions. A bean without its own `equals` never matches its second copy, and a data class stops matching as soon as a price or a counter changes between the requests. So I add an open function, `getDistinctKey`, which returns a key for an item, and I compare only the keys. Its default is null, and null means that the item is always kept.

Leaving this to each subclass is possible too, since a subclass supplies the data. However, it would then need its own record of what is already in the list, and it would have to know when that record becomes stale. This class already makes the choice between rebuilding and appending, so the record belongs here. I keep it in `loadedItemKeys`, a set of keys, and `dropLoadedItems` filters a page against it while adding the new keys. This also catches a repeat inside a single page, because the second copy finds its key already in the set.

The moment at which the set is cleared needs care. Clearing it when the user pulls to refresh looks natural, but a refresh can fail, and then the old items probably remain on screen while their keys are gone. The next load-more could bring the duplicates back. I therefore clear the set in `initFirstPage`, which runs only once a page-1 result is there to replace the list. From that point the keys describe the new list.

The first page goes through the same filter. `initFirstPage` passes its data both to `getContentAdapter` and to `setAll`, so I compute the filtered list once and give it to both. Otherwise an adapter built from the raw data could disagree with what it later displays. Filtering cannot turn a non-empty first page into an empty one, because the set has just been cleared and the first item is always kept.

A later page can consist entirely of repeats, for example 9 and 8 after 10, 9 and 8. The present lines append both again. The new lines get an empty list back and skip `addAll`, so the adapter receives no pointless change. I do not request the following page automatically in that case, because a server that keeps returning the same page would then cause an endless run of requests. The load-more footer should still offer the next page, but whether it fires again without the list having grown depends on the load-more view, and that still has to be checked on a device.

Existing screens should notice nothing. `GameRecommendFragment` and `SubscribeGoodsOptionFragment` both extend this class and override `getContentAdapter`, whose signature stays as it is. Unless a subclass overrides the new function, every key is null and nothing is dropped. `dropLoadedItems` then returns the very list it was given, not a copy, so `addAll` and `setAll` receive the same object as before.

Two limits belong in the documentation of the function. Keys are compared with `equals` and `hashCode`, so a list that mixes several item types should make its keys differ between the types. Also, if a subclass removes an item from the adapter itself, the key stays recorded until the next rebuild, so a later page does not bring that item back. I think that is the better outcome for something the user has just removed.

A test should use a small subclass whose key is an id and pin down the overlapping page, the page made only of repeats, and a repeat within page 1. It should also deliver page 1 again and check that ids seen earlier are accepted, which proves that the set is cleared. A final case with the default null key should confirm that duplicates are still appended unchanged.

@@ -4,7 +4,9 @@
  * onInitView sets up the loading, empty and error state views, may start the first request, and
  * builds a ResultBuilder whose success, failure and empty handlers the LiveData observer
  * dispatches to. Every handler reads the shared page counter: page 1 means the list is rebuilt,
- * and any other page is appended. initFirstPage creates the adapter, the pull-to-refresh listener,
+ * and any other page is appended. A subclass that overrides getDistinctKey gets each item only once,
+ * even when the server repeats it on a later page. initFirstPage creates the adapter, the
+ * pull-to-refresh listener,
  * the item decoration and a load-more view whose callback increments page and requests the next
  * one.
  */
@@ -40,6 +42,12 @@
      */
     private var page = 1
     private var contentAdapter: RecyclerViewAdapter<T>? = null
+    /**
+     * Keys from getDistinctKey for the items delivered since the last page-1 result. It is cleared
+     * when that result arrives and not when it is requested, so a failed refresh keeps the keys of
+     * the items that are still shown.
+     */
+    private val loadedItemKeys = HashSet<Any>()
     private var statComponents: ListStateComponents? = null
     protected var loadMoreView: LoadMoreView? = null
     /**
@@ -92,7 +100,12 @@
                         if (checkPull()) {
                             initFirstPage(it.contents)
                         } else {
-                            contentAdapter?.addAll(it.contents)
+                            // Leaves out the items an earlier page already delivered. A page that
+                            // brings nothing new does not touch the adapter.
+                            val newItems = dropLoadedItems(it.contents)
+                            if (newItems.isNotEmpty()) {
+                                contentAdapter?.addAll(newItems)
+                            }
                         }
                         if (mIsFirst) loadComplete()
                     }
@@ -175,11 +188,14 @@
 
     /**
      * Runs for every page-1 result, including pull-to-refresh. It builds a new adapter each time
-     * and rewires the refresh and load-more listeners on the same RecyclerView.
+     * and rewires the refresh and load-more listeners on the same RecyclerView. The record of
+     * delivered items starts again from this page.
      */
     protected fun initFirstPage(data: List<out T>) {
         loadComplete()
-        contentAdapter = getContentAdapter(data)
+        loadedItemKeys.clear()
+        val firstItems = dropLoadedItems(data)
+        contentAdapter = getContentAdapter(firstItems)
         contentAdapter?.setHasStableIds(true)
         requireView().findViewById<NestedRefreshLayout>(ViewIds.refreshLayout).let {
             it.setOnRefreshListener {
@@ -208,8 +224,30 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = getLayoutManager()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = contentAdapter
-        contentAdapter?.setAll(data)
-    }
+        contentAdapter?.setAll(firstItems)
+    }
+
+    /**
+     * Returns the items whose key has not been delivered yet and records their keys. Items without
+     * a key are always kept. When nothing is dropped, the given list itself is returned.
+     */
+    private fun dropLoadedItems(items: List<out T>): List<out T> {
+        val newItems = items.filter { item ->
+            val key = getDistinctKey(item)
+            key == null || loadedItemKeys.add(key)
+        }
+        return if (newItems.size == items.size) items else newItems
+    }
+
+    /**
+     * Identifies an item across pages, so that an item the server repeats is shown only once. Keys
+     * are compared with equals and hashCode; a list that mixes item types should make the keys
+     * differ between the types. The key of an item that a subclass removes from the adapter stays
+     * recorded until the next page-1 result.
+     *
+     * @return the key of the item, or null (the default) to always show it
+     */
+    protected open fun getDistinctKey(item: T): Any? = null
 
     abstract fun getContentAdapter(data: List<out T>): RecyclerViewAdapter<T>
 
